The wallet balance request gives poor feedback when it fails. A server error reads "Response was null", an unknown status shows nothing at all, and a network failure without a message shows an empty toast. Users should see what actually went wrong.

In getWallet, onResponse checks only whether response.body() is null. Retrofit returns a null body for any unsuccessful HTTP response, so a 500 or 404 from the wallet endpoint produces the toast "Response was null". That reads like a parsing fault and hides the real status. When the body is present, only the statuses "true" and "false" are handled. Any other status string falls through silently. The progress bar disappears and the balance view keeps its old text, with no hint that anything failed. In onFailure the toast shows t.getMessage() directly. Some exceptions carry no message, and then the user gets a blank or meaningless toast.

I am keeping the existing structure rather than moving all non-happy paths into one generic message. The status "false" branch already shows the server's own message, and that is the best text available. A third branch after it names the unexpected status. Before the null-body fallback I check response.isSuccessful() and show response.code(), so the fixed "Response was null" toast is left only for a successful response with an empty body. In onFailure the toast gets the same "Could not load wallet balance" wording. When the throwable has no message, the exception's simple class name is used instead. Nothing new is written to preferences, because apply() still runs only inside the "true" branch, and the progress bar is still hidden on every path.

Some examples. An HTTP 500 today toasts "Response was null"; afterwards it toasts "Could not load wallet balance (HTTP 500)". A body with status "pending" shows nothing today; afterwards it shows "Unexpected wallet status: pending". A failure whose message is "timeout" changes from "timeout" to "Could not load wallet balance: timeout". A throwable with a null message now shows its class name after the same prefix.

The Javadoc on getWallet describes the null-body toast and must be corrected to cover the HTTP code, the unknown status and the fallback failure text. A test should pin the toast text for an unsuccessful response and for an unknown status, and check that the wallet key stays unwritten in both cases.

@@ -343,9 +343,11 @@
 
     /**
      * Fetches the balance for the given mobile number while progressBarKg is visible. Status true
-     * shows the balance and stores it under the key wallet, and status false shows the server's
-     * message. A null body shows a fixed toast here and is not passed to onFailure. The progress
-     * bar is hidden on every outcome.
+     * shows the balance and stores it under the key wallet, status false shows the server's
+     * message and any other status is named in a toast. An unsuccessful HTTP response shows its
+     * status code, a null body on a successful one shows a fixed toast, and neither is passed to
+     * onFailure. A failed request shows its message, or the exception type when it has none. The
+     * progress bar is hidden on every outcome.
      */
     @SuppressLint("CommitPrefEdits")
     public void getWallet(String mob) {
@@ -369,7 +371,11 @@
                     } else if (userLogin.getStatus().equals("false")) {
 
                         Toast.makeText(getApplicationContext(), userLogin.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Unexpected wallet status: " + userLogin.getStatus(), Toast.LENGTH_SHORT).show();
                     }
+                } else if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "Could not load wallet balance (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Response was null", Toast.LENGTH_SHORT).show();
                 }
@@ -379,7 +385,11 @@
             @Override
             public void onFailure(@NonNull Call<UserLogin> call, @NonNull Throwable t) {
                 progressBarKg.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                String reason = t.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = t.getClass().getSimpleName();
+                }
+                Toast.makeText(getApplicationContext(), "Could not load wallet balance: " + reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
